When a graphics element is updated with a different painter or a different alignment, the node takes the new values but nothing asks it to redraw or re-measure. Only color filter and clip changes invalidate the node. A screen that swaps the painted content in place can keep showing the old picture until something else happens to invalidate it. I want callers to be able to opt in to an immediate redraw when the painter or alignment changes. Existing call sites and their behaviour must stay exactly as they are, because some may rely on the cheaper update.

Today update() copies painter and alignment onto the GraphicsNode unconditionally and moves on. The comment above those two assignments says outright that they are replaced without any invalidation call. Only the two checks after them can cause a refresh: a color filter that differs by identity leads to PaletteRepository.invalidateNode, and a clip flag that flips leads to both invalidateDraw() and invalidateNode. So if the painter is swapped for another instance while filter and clip stay the same, the node holds the new painter but nothing tells it to repaint. That is the gap.

I don't want to simply start invalidating on every painter or alignment change. Callers that build elements with the four-argument constructor get the current cheap update, and some of them probably redraw through another path or rebuild often enough that an extra invalidation would be wasted work. So this becomes an option on the element: a new public final boolean, redrawOnContentChange. The existing four-argument constructor delegates to a new five-argument one and passes false, so every current call site compiles and behaves as it does now.

In update() I have to detect the change before overwriting the node's fields. The painter is compared by identity, which matches how equals treats it. Alignment is compared with Intrinsics.areEqual, also matching equals, so an equal but separate alignment instance does not count as a change. Only when the option is set and one of the two differs do I call invalidateDraw() and PaletteRepository.invalidateNode. That is the same pair the clip path already uses, since a new painter can change intrinsic size as well as pixels, and a new alignment moves where the content is placed. The filter and clip checks stay unchanged after that. If the painter and the clip flag both change in one update, the node is invalidated twice. That is redundant but harmless, and it keeps each check independent and easy to read.

The option is part of the element's identity, because two elements that differ only in whether they redraw behave differently when applied. So equals gains a comparison of the flag. For hashCode, the expression already adds a constant Boolean.hashCode(false) in front of the combine call. I replace that constant with Boolean.hashCode(this.redrawOnContentChange). For every element built today the flag is false, so the hash is exactly the same value as before. Elements with the flag set hash differently, 1231 instead of 1237, a difference of 6. The existing note that colorFilter must be non-null when hashing still holds and stays.

Two comments become false and need mending. The file header says update() invalidates only when the filter or clip flag changes, and that equals and hashCode use the same four values. Both must now mention the optional redraw and the fifth value. The comment in update() about painter and alignment also needs to say that the silent replacement applies only when the option is off.

Take an example with painter A replaced by painter B, the same alignment, the same filter and the same clip flag. Under the current lines, update() assigns B and makes no invalidation call at all. Under the new lines with the flag false, the result is the same: nothing is invalidated. With the flag true, invalidateDraw() and invalidateNode each run once. In a second example only the alignment moves from one value to a different, unequal one, with the flag true. The content check sees the alignments as unequal and invalidates, while the filter and clip blocks do nothing.

Edge cases follow from the comparisons. Re-applying an element with the identical painter and an equal alignment never triggers the new path, even with the flag on, so recomposition with unchanged inputs stays cheap. A null alignment on either side is handled by areEqual without throwing.

A test should pin down four things. First, the four-argument constructor yields redrawOnContentChange false and the same hashCode as before. Second, two elements differing only in the flag are unequal. Third, with the flag on, a painter swap invalidates the node while an identical re-application does not. Fourth, with the flag off, a painter swap still causes no invalidation.

@@ -1,7 +1,8 @@
 /*
  * A modifier element holding a painter, alignment, color filter and clip flag. create() builds a
  * GraphicsNode from these values. update() copies them onto an existing node and invalidates it
- * only when the filter or clip flag changes. equals and hashCode use the same four values.
+ * when the filter or clip flag changes, and also when the painter or alignment changes if
+ * redrawOnContentChange is set. equals and hashCode use these four values plus that option.
  */
 package unnamed;
 
@@ -10,12 +11,18 @@
     public final Alignment alignment;
     public final ColorFilter colorFilter;
     public final boolean clipToBounds;
+    public final boolean redrawOnContentChange;
 
     public GraphicsElement(Flow flow, Alignment alignment, ColorFilter colorFilter, boolean z) {
+        this(flow, alignment, colorFilter, z, false);
+    }
+
+    public GraphicsElement(Flow flow, Alignment alignment, ColorFilter colorFilter, boolean z, boolean z2) {
         this.painter = flow;
         this.alignment = alignment;
         this.colorFilter = colorFilter;
         this.clipToBounds = z;
+        this.redrawOnContentChange = z2;
     }
 
     @Override
@@ -34,22 +41,28 @@
         GraphicsElement graphicsElement = (GraphicsElement) obj;
         // Painter and color filter compare by identity and alignment by equality, so an equal but
         // separate filter instance makes the elements unequal.
-        return this.painter == graphicsElement.painter && Intrinsics.areEqual(this.alignment, graphicsElement.alignment) && this.colorFilter == graphicsElement.colorFilter && this.clipToBounds == graphicsElement.clipToBounds;
+        return this.painter == graphicsElement.painter && Intrinsics.areEqual(this.alignment, graphicsElement.alignment) && this.colorFilter == graphicsElement.colorFilter && this.clipToBounds == graphicsElement.clipToBounds && this.redrawOnContentChange == graphicsElement.redrawOnContentChange;
     }
 
     @Override
     public final int hashCode() {
         // colorFilter.hashCode() is called directly, so the filter must be non-null when hashing.
-        return Boolean.hashCode(false) + Strings.combine((this.colorFilter.hashCode() + ((this.alignment.hashCode() + (this.painter.hashCode() * 31)) * 31)) * 31, 31, this.clipToBounds);
+        return Boolean.hashCode(this.redrawOnContentChange) + Strings.combine((this.colorFilter.hashCode() + ((this.alignment.hashCode() + (this.painter.hashCode() * 31)) * 31)) * 31, 31, this.clipToBounds);
     }
 
     @Override
     public final void update(ModifierNode modifierNode) {
         GraphicsNode graphicsNode = (GraphicsNode) modifierNode;
         Flow flow = this.painter;
-        // Painter and alignment are replaced without any invalidation call.
+        // Painter and alignment are replaced; only with redrawOnContentChange set does a change
+        // of either one invalidate the node.
+        boolean contentChanged = graphicsNode.painter != flow || !Intrinsics.areEqual(graphicsNode.alignment, this.alignment);
         graphicsNode.painter = flow;
         graphicsNode.alignment = this.alignment;
+        if (this.redrawOnContentChange && contentChanged) {
+            graphicsNode.invalidateDraw();
+            PaletteRepository.invalidateNode(graphicsNode);
+        }
         ColorFilter colorFilter = graphicsNode.colorFilter;
         ColorFilter colorFilter2 = this.colorFilter;
         if (colorFilter != colorFilter2) {
